The list-mode tests only ever look at the first page of the first category. Nothing checks that the list follows the next and previous buttons, that the short last page lists only its own jokes, or that a one-page category lists all of its jokes. Nothing checks that switching between book and list mode keeps the page, that a page reached in list mode is saved, or that copy and share on a later page act on that page's jokes. A list stuck on page 1 would pass today. Coverage should pin these down.

The suite drives the category grid and the container activity together. It covers paging thoroughly, but only in book mode. nextAndPreviousPageThroughTheCategory and reopeningACategoryResumesOnTheSavedPage both read jokesTextView. The list, in listAndBookModesSwapTheViewsAndMenuItems, is only checked right after entering list mode on page 1 of position 0. There the adapter count is 10 and row 0 holds joke 1.

The copy and share tests also work only on page 1. They use row 0 and row 1, which are joke 1 and joke 2. So the list is never checked after a page change.

That gap matters because the list and the text view are two separate renderings of the same page. The container could refresh only the text view on next and previous and leave the adapter on page 1. The whole suite would still pass. Copy and share would then hand out a page-1 joke while the label reads 2|3.

I want to pin the list to the current page in every way the user can reach a page. That means paging while in list mode, entering list mode after paging in book mode, and returning to book mode after paging in list mode. It also means reopening a container whose page was last moved in list mode.

Expected values should come from the jokes table through joke, as the rest of the file does. The bounds follow from what the file already states. Position 0 holds 25 jokes at ten per page. Page 2 therefore runs from joke 11 to joke 20, and page 3 from joke 21 to joke 25, which is five rows. Position 1 holds jokes 26 to 28 on a single page.

Take the first case: list mode on position 0 and one click of next. Today nothing asserts anything about it. With the new test, the label must read 2|3, listSize must be 10, row 0 must be joke 11 and row 9 must be joke 20. After a second next, the label reads 3|3, the count drops to 5, row 0 is joke 21 and row 4 is joke 25, and next is disabled. One previous click goes back to ten rows starting at joke 11, with both buttons enabled.

Reading a row's text currently means writing the cast to TextView, the findViewById for jokesItemText, getText and toString inline. The adapter count is read the same way. With this many new row checks, I add small helpers rowText and listSize next to row.

rowText builds its row through row, so it keeps row's property of reading the adapter as it is now, not the view on screen. That property is exactly what makes a stale adapter visible. I also add listMode, which selects R.id.list_mode_id through a RoboMenuItem just as the copy and share tests already do.

The existing list test switches to rowText and listSize for its page-1 checks. The values it compares stay the same, 10 and joke(1). Nothing is loosened.

The one-page category deserves its own case. Position 1 in list mode must show exactly three rows, with jokes 26, 27 and 28 in order, the label 1|1 and next disabled. It is the only place where the list holds fewer than ten rows on the first page. It also guards against a list that always pads or truncates to ten.

For mode switching I add two tests. In the first, the user pages twice in list mode and then selects book_mode_id. The scroll view must be visible, the label 3|3, and the text must start with joke 21 and end with joke 25 followed by the line break, space and line break separator. In the second, the user pages once in book mode and then enters list mode. The list must show ten rows from joke 11 to joke 20 under the label 2|3.

For persistence I mirror reopeningACategoryResumesOnTheSavedPage, but move the page in list mode. There is a wrinkle. That test builds its first container with buildActivity and setup directly, so no options menu exists. The open helper's comment says the menu must be created before any onOptionsItemSelected call. The new test therefore calls onCreateOptionsMenu on a fresh RoboMenu for the controller's activity before selecting list mode.

After two next clicks and pause, stop and destroy, a new container for position 0 must show 3|3. In list mode it must show five rows ending with joke 25. I deliberately do not assert which mode the reopened container starts in. Nothing in the file states whether the mode is saved, and selecting list mode again is harmless either way.

Copy and share get later-page variants. Copying row 4 on page 3 must put joke 25 on the clipboard, with a toast. Sharing row 9 on page 2 must start a chooser whose ACTION_SEND intent carries joke 20 as its text. I pick the last row on each page so that an off-by-one in the adapter's offset also shows up, not only a stale page.

All the calls the new tests make already appear in the file in the same form. That covers performClick on the paging buttons, onOptionsItemSelected with RoboMenuItem, the ClipboardManager lookup, getParcelableExtra with the Intent class, and ShadowToast. No import changes are needed, since ActivityController, RoboMenu and RoboMenuItem are already imported.

The class header comment gets one sentence saying that list mode is exercised on every page and across mode switches, so the description of what the suite covers stays true. The existing tests and their assertions stay as they are apart from the helper use.

@@ -5,7 +5,9 @@
  * cell to capture the intent the grid would start, and builds the container from that intent.
  * Expected jokes are read straight from the jokes table, so assertions follow the bundled data.
  * Text size is kept under TextSize in the categoryPointers preferences. The page position also
- * survives destroying a container, so state carries from one container to the next.
+ * survives destroying a container, so state carries from one container to the next. List mode is
+ * checked on every page, across switches to and from book mode, and for copy and share on later
+ * pages, so the list always has to follow the page the label shows.
  */
 package com.cyneno.jokespack.activity;
 
@@ -117,6 +119,26 @@
     private static View row(JokesContainerActivity container, int position) {
         ListView list = container.findViewById(R.id.list_view);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The joke text of one list row. It goes through row, so it follows the adapter's current
+     * page rather than whatever row is already on screen.
+     */
+    private static String rowText(JokesContainerActivity container, int position) {
+        return ((TextView) row(container, position).findViewById(R.id.jokesItemText)).getText().toString();
+    }
+
+    private static int listSize(JokesContainerActivity container) {
+        return ((ListView) container.findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
+    /**
+     * Selects list mode the way the copy and share tests do. The activity needs its options menu
+     * first, which open creates.
+     */
+    private static void listMode(JokesContainerActivity container) {
+        container.onOptionsItemSelected(new RoboMenuItem(R.id.list_mode_id));
     }
 
     /**
@@ -176,6 +198,22 @@
     }
 
     /**
+     * In list mode, the one page of position 1 lists exactly its three jokes in order, not ten
+     * rows, and next stays disabled.
+     */
+    @Test
+    public void listModeShowsTheWholeOfAOnePageCategory() {
+        JokesContainerActivity container = open(tap(1));
+        listMode(container);
+        assertEquals(3, listSize(container));
+        assertEquals(joke(26), rowText(container, 0));
+        assertEquals(joke(27), rowText(container, 1));
+        assertEquals(joke(28), rowText(container, 2));
+        assertEquals("1|1", text(container, R.id.pagging));
+        assertFalse(container.findViewById(R.id.imageButton).isEnabled());
+    }
+
+    /**
      * With 25 jokes, next moves to page 2 starting at joke 11. Next again reaches page 3, which
      * ends at joke 25 after five jokes, and next turns off. Two previous clicks return to page 1,
      * where previous turns off and next turns back on.
@@ -203,6 +241,36 @@
     }
 
     /**
+     * Paging in list mode refreshes the list. Page 2 lists jokes 11 to 20, page 3 lists only
+     * jokes 21 to 25, and previous goes back to ten rows from joke 11. Checking the last row of
+     * each page also catches an offset that is one off.
+     */
+    @Test
+    public void listModePagesThroughTheCategory() {
+        JokesContainerActivity container = open(tap(0));
+        listMode(container);
+        click(container, R.id.imageButton);
+        assertEquals("2|3", text(container, R.id.pagging));
+        assertEquals(10, listSize(container));
+        assertEquals(joke(11), rowText(container, 0));
+        assertEquals(joke(20), rowText(container, 9));
+
+        click(container, R.id.imageButton);
+        assertEquals("3|3", text(container, R.id.pagging));
+        assertEquals(5, listSize(container));
+        assertEquals(joke(21), rowText(container, 0));
+        assertEquals(joke(25), rowText(container, 4));
+        assertFalse(container.findViewById(R.id.imageButton).isEnabled());
+
+        click(container, R.id.imageButton2);
+        assertEquals("2|3", text(container, R.id.pagging));
+        assertEquals(10, listSize(container));
+        assertEquals(joke(11), rowText(container, 0));
+        assertTrue(container.findViewById(R.id.imageButton2).isEnabled());
+        assertTrue(container.findViewById(R.id.imageButton).isEnabled());
+    }
+
+    /**
      * Moving to page 2 and then running pause, stop and destroy keeps the position, so a new
      * container for the same category opens on page 2. Next still works from there to page 3, the
      * last page.
@@ -224,6 +292,29 @@
     }
 
     /**
+     * A page reached by paging in list mode is kept after destroy, just like one reached in book
+     * mode. The first container gets its menu by hand, because list mode is chosen through an
+     * options item. Only the page is checked, not which mode the new container starts in.
+     */
+    @Test
+    public void aPageReachedInListModeIsSavedToo() {
+        ActivityController<JokesContainerActivity> first =
+                Robolectric.buildActivity(JokesContainerActivity.class, tap(0)).setup();
+        first.get().onCreateOptionsMenu(new RoboMenu(first.get()));
+        listMode(first.get());
+        click(first.get(), R.id.imageButton);
+        click(first.get(), R.id.imageButton);
+        first.pause().stop().destroy();
+
+        JokesContainerActivity container = open(tap(0));
+        assertEquals("3|3", text(container, R.id.pagging));
+        listMode(container);
+        assertEquals(5, listSize(container));
+        assertEquals(joke(21), rowText(container, 0));
+        assertEquals(joke(25), rowText(container, 4));
+    }
+
+    /**
      * List mode hides the scroll view and shows a ten-row list of the current page. Each mode's
      * menu item hides itself and shows the other, which is why this test keeps its own menu to
      * read the items back.
@@ -237,8 +328,8 @@
         container.onOptionsItemSelected(menu.findItem(R.id.list_mode_id));
         assertEquals(View.VISIBLE, container.findViewById(R.id.lisLayout).getVisibility());
         assertEquals(View.GONE, container.findViewById(R.id.scrollView).getVisibility());
-        assertEquals(10, ((ListView) container.findViewById(R.id.list_view)).getAdapter().getCount());
-        assertEquals(joke(1), ((TextView) row(container, 0).findViewById(R.id.jokesItemText)).getText().toString());
+        assertEquals(10, listSize(container));
+        assertEquals(joke(1), rowText(container, 0));
         assertFalse(menu.findItem(R.id.list_mode_id).isVisible());
         assertTrue(menu.findItem(R.id.book_mode_id).isVisible());
 
@@ -248,6 +339,39 @@
         assertTrue(text(container, R.id.jokesTextView).startsWith(joke(1)));
         assertTrue(menu.findItem(R.id.list_mode_id).isVisible());
         assertFalse(menu.findItem(R.id.book_mode_id).isVisible());
+    }
+
+    /**
+     * Paging to page 3 in list mode and then switching to book mode shows page 3 as text, from
+     * joke 21 to joke 25, with next disabled.
+     */
+    @Test
+    public void bookModeShowsThePageReachedInListMode() {
+        JokesContainerActivity container = open(tap(0));
+        listMode(container);
+        click(container, R.id.imageButton);
+        click(container, R.id.imageButton);
+        container.onOptionsItemSelected(new RoboMenuItem(R.id.book_mode_id));
+        assertEquals(View.VISIBLE, container.findViewById(R.id.scrollView).getVisibility());
+        assertEquals("3|3", text(container, R.id.pagging));
+        String jokes = text(container, R.id.jokesTextView);
+        assertTrue(jokes.startsWith(joke(21) + "\n \n"));
+        assertTrue(jokes.endsWith(joke(25) + "\n \n"));
+        assertFalse(container.findViewById(R.id.imageButton).isEnabled());
+    }
+
+    /**
+     * Paging to page 2 in book mode and then switching to list mode lists page 2, jokes 11 to 20.
+     */
+    @Test
+    public void listModeShowsThePageReachedInBookMode() {
+        JokesContainerActivity container = open(tap(0));
+        click(container, R.id.imageButton);
+        listMode(container);
+        assertEquals("2|3", text(container, R.id.pagging));
+        assertEquals(10, listSize(container));
+        assertEquals(joke(11), rowText(container, 0));
+        assertEquals(joke(20), rowText(container, 9));
     }
 
     /**
@@ -353,6 +477,22 @@
     }
 
     /**
+     * On page 3, the last row is joke 25, and copying it puts joke 25 on the clipboard rather
+     * than the fifth joke of page 1.
+     */
+    @Test
+    public void copyOnALaterPageCopiesThatPagesJoke() {
+        JokesContainerActivity container = open(tap(0));
+        listMode(container);
+        click(container, R.id.imageButton);
+        click(container, R.id.imageButton);
+        row(container, 4).findViewById(R.id.copy_button).performClick();
+        ClipboardManager clipboard = container.getSystemService(ClipboardManager.class);
+        assertEquals(joke(25), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    /**
      * Sharing row 1 starts a chooser that wraps an ACTION_SEND intent carrying joke 2 as its text.
      */
     @Test
@@ -368,6 +508,22 @@
     }
 
     /**
+     * On page 2, sharing the last row sends joke 20 through the chooser.
+     */
+    @Test
+    public void shareOnALaterPageSharesThatPagesJoke() {
+        JokesContainerActivity container = open(tap(0));
+        listMode(container);
+        click(container, R.id.imageButton);
+        row(container, 9).findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(container).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(joke(20), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
      * Starting the grid already loaded a MoPub image interstitial. Opening the first page shows
      * none, and idling lets pending ad work finish before the events are cleared. The second page
      * load then shows one, giving exactly a start and a close.
